Every fragment built on the base screen takes part in the limited-time countdown: each resume hands the countdown views to the hosting activity and each pause stops the countdown. Fragments whose layout has no countdown views still pass empty views to the activity, and a screen has no way to leave the countdown alone. I want a fragment to be able to opt out of the countdown, either from the start or while it is on screen. Existing fragments must behave exactly as they do now unless they opt out.

Today the base fragment ties the countdown to the lifecycle with no condition. onResume casts getActivity() to BaseActivity_v1 and calls showLimitedTimeView(true, remainTimeView, remainProgressView). onPause casts again and calls pauseLimitedTime(). The two views come from @ViewInject fields, and the field comment already admits they stay null when a subclass layout lacks those ids, yet they are handed over all the same. So a screen that has nothing to do with the countdown still starts it on every resume, with null views, and still stops it on every pause.

The need, then, is a per-fragment switch. The default has to be "on", because every existing subclass relies on the current behaviour, and some of them, such as LearnFragment, override onResume and onPause and probably chain to super. If the default changed, those screens would silently lose their countdown.

I settle on a private boolean limitedTimeEnabled, true by default, with a public getter and a setter named after it. The setter is public so a subclass, or code that holds the fragment, can call it. The natural places to call it are onCreate or initView, before the first resume. I also want the switch to work while the fragment is on screen. If a screen decides partway through that the countdown no longer applies, it should be able to stop it at once instead of waiting for the next pause.

That live case is why a single flag is not enough. If onPause simply checked limitedTimeEnabled, a fragment that started the countdown, then turned the flag off, and then paused would never call pauseLimitedTime(). The countdown would keep running after the screen is gone. The opposite order has a similar hole: turning the flag on while resumed would do nothing until the next resume. So I track a second private boolean, limitedTimeStarted, which is true only between handing the views over and stopping the countdown again. Two small private helpers guard on it. startLimitedTime makes the activity call only when nothing is started yet, then marks the countdown started. stopLimitedTime calls pauseLimitedTime() only when something is started, then clears the mark. onResume calls startLimitedTime when the flag is on. onPause always calls stopLimitedTime, which pauses exactly what this fragment started, whatever the flag says by then.

The setter stores the flag and, if isResumed() is true, calls the matching helper right away. When the fragment is not resumed, storing the flag is enough, since the next onResume reads it. isResumed() comes from the androidx Fragment class the file already extends, so no new import is needed. Because both helpers do nothing when their state is already reached, calling the setter twice with the same value, or calling it from a subclass's own onResume, cannot start the countdown twice or stop it when nothing is running.

Another option is an overridable hook that returns whether the countdown is wanted, in the same style as initView and limitedVipTimeFinished. It would cover the "from the start" case cleanly, but it cannot switch the countdown while the screen is visible, because nothing would notice the answer changing. The flag with a setter covers both cases, and its getter still lets subclasses read the state. I also keep the cast to BaseActivity_v1 as it is. Relaxing the host requirement is a separate matter and not what this feature is about.

Here is an existing fragment that never touches the switch. Under the present lines, resume calls showLimitedTimeView(true, remainTimeView, remainProgressView) and pause calls pauseLimitedTime(). Under the new lines, limitedTimeEnabled is true, so resume reaches startLimitedTime, limitedTimeStarted is false, and the same showLimitedTimeView(true, …) call happens, after which limitedTimeStarted becomes true. Pause reaches stopLimitedTime, sees true, calls pauseLimitedTime() and clears the mark. The calls to the activity are identical, in the same order relative to super.onResume() and super.onPause().

Now a fragment that calls setLimitedTimeEnabled(false) in initView. The fragment is not resumed yet, so only the flag changes. On resume nothing is handed to the activity. On pause limitedTimeStarted is false, so pauseLimitedTime() is not called either. Today that same fragment would have made both calls, with null views. If instead the fragment calls setLimitedTimeEnabled(false) while resumed and counting, pauseLimitedTime() runs at once and the later onPause makes no second call.

Some comments change meaning. The class header says each resume hands the views over and each pause stops the countdown, and the field comment says the views are handed over in onResume. Both become conditional, so I reword them to mention that a subclass can turn the countdown off. I also adjust the comment in onResume. Nothing else in the file changes: the preference helpers, the "word" file and the hooks stay as they are. A test should pin four things. A default fragment makes exactly one show and one pause call per resume/pause pair. A fragment disabled before resume makes neither call. Disabling while resumed pauses immediately and the later onPause does not pause again. Enabling while resumed starts the countdown once, with the fragment's current views.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's fragments. onCreateView inflates the subclass layout and fills its
- * annotated fields through xUtils, and onViewCreated then calls the initView hook. Each resume
- * hands the shared countdown views to the hosting BaseActivity_v1, and each pause stops that
- * countdown. Three helpers read, write and remove string values in the private "word" preferences
+ * annotated fields through xUtils, and onViewCreated then calls the initView hook. Unless a
+ * subclass turns the limited-time countdown off, each resume hands the shared countdown views to
+ * the hosting BaseActivity_v1, and the following pause stops that countdown. Three helpers read,
+ * write and remove string values in the private "word" preferences
  * file, where subclasses keep flags such as language and payment state.
  */
 package com.renletra.learnlanguage.fragment;
@@ -30,13 +31,22 @@
     protected Bundle myArgs;
     protected View mView;
     /**
+     * Whether this fragment takes part in the limited-time countdown; true unless turned off.
+     */
+    private boolean limitedTimeEnabled = true;
+    /**
+     * True between handing the countdown views to the activity and stopping the countdown again.
+     */
+    private boolean limitedTimeStarted = false;
+    /**
      * Set in onCreate, so it is null for any subclass code that runs before onCreate.
      */
     public FirebaseAnalytics mFirebaseAnalytics;
 
     /**
      * Filled by the xUtils injection in onCreateView; they stay null when a subclass layout lacks
-     * these ids, and are handed as they are to the activity in onResume.
+     * these ids, and are handed as they are to the activity in onResume while the limited-time
+     * countdown is enabled.
      */
     @ViewInject(R.id.remainProgressView)
     protected Circle2ProgressView remainProgressView;
@@ -49,6 +59,41 @@
 
     public void setMyArgs(Bundle args) {
         myArgs = args;
+    }
+
+    public boolean isLimitedTimeEnabled() {
+        return limitedTimeEnabled;
+    }
+
+    /**
+     * Turns the limited-time countdown on or off for this fragment. Fragments whose layout has no
+     * countdown views can call this from onCreate or initView; when called while the fragment is
+     * resumed, the countdown is started or stopped right away.
+     */
+    public void setLimitedTimeEnabled(boolean enabled) {
+        limitedTimeEnabled = enabled;
+        if (!isResumed()) {
+            return;
+        }
+        if (enabled) {
+            startLimitedTime();
+        } else {
+            stopLimitedTime();
+        }
+    }
+
+    private void startLimitedTime() {
+        if (!limitedTimeStarted) {
+            ((BaseActivity_v1)getActivity()).showLimitedTimeView(true, remainTimeView, remainProgressView);
+            limitedTimeStarted = true;
+        }
+    }
+
+    private void stopLimitedTime() {
+        if (limitedTimeStarted) {
+            ((BaseActivity_v1)getActivity()).pauseLimitedTime();
+            limitedTimeStarted = false;
+        }
     }
 
     @Override
@@ -75,16 +120,19 @@
 
     @Override
     public void onResume() {
-        // The cast requires the host to be a BaseActivity_v1; the countdown views are handed over
-        // again on every resume, since the fragment may be shown many times.
+        // The cast requires the host to be a BaseActivity_v1; while the countdown is enabled, the
+        // countdown views are handed over again on every resume, since the fragment may be shown
+        // many times.
         super.onResume();
-        ((BaseActivity_v1)getActivity()).showLimitedTimeView(true, remainTimeView, remainProgressView);
+        if (limitedTimeEnabled) {
+            startLimitedTime();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((BaseActivity_v1)getActivity()).pauseLimitedTime();
+        stopLimitedTime();
     }
 
     @Override
